A run of the app under the test harness can only move on from a screen that opens the next one by itself, as after a timer, or from the login page when a seed user is given. Any screen that waits for the user to press a button ends the run there, so later screens cannot be reached or captured. I want to be able to name, for chosen screen numbers, a view to tap, passed on the command line as `-Dstart.tap=N:view_id,...`. The run should tap it the way a user would and then follow whatever that opens. This lets a run walk deeper into the app without writing a new test.

The run loop in `run()` starts the first activity and shows each screen with `show`. On the login page it hands a token to the page's JavaScript bridge when `start.user` is set. It then asks `following` for the next screen. `following` idles the main looper for up to 150 rounds of 20 ms and returns the next started activity, or null if none has been started. So a screen that waits for a click ends the run about three seconds later, even if `start.screens` allows more. Apart from the login shortcut, the harness has no way to act the way a user does.

What I want is a per-screen tap. The view tree that `print` writes already names every app view that has an id by its resource entry name, shown as `#name`. The natural way to refer to a view is therefore that same name, paired with the screen number that `show` prints. The option becomes a system property in the style of the existing ones: `-Dstart.tap=1:btn_start,3:tv_next`, a comma-separated list of `N:id` pairs. It defaults to the empty string, so a run without it behaves exactly as today.

I parse it once at the top of `run()` into a map from screen number to id name. In the loop, after `show` and after the login handling, the screen's entry, if it has one, is tapped before `following` is called. The order matters. The screenshot must show the screen before the tap. On the login page the token should be set first. After the tap, `following` already idles the looper, so any click handler that starts an activity is picked up by the existing wait, and `following` itself needs no change.

For the tap I resolve the name with `getResources().getIdentifier(name, "id", activity.getPackageName())`. This is the mirror of the `getResourceEntryName` call that `print` uses. It assumes the app's resource package matches the application package, which is probably true here since `R` sits in `com.obvalin`. I considered a reflective lookup on `R.id` instead, but `getIdentifier` is simpler and fits the resource calls already in the file. The view is found with `findViewById` and clicked with `performClick()`, which runs its click listener the way a real tap would. I prefer that to sending synthetic touch events, which would have to care about layout and hit positions.

Edge cases follow. If a name does not resolve, or no view with that id is on the screen, the run should not crash. It prints a line saying there is no such view to tap and carries on, and `following` then most likely returns null as before. A malformed entry, with no colon, an empty number or an empty name, is a mistake in the command line. It is reported at once with an `IllegalArgumentException` that quotes the bad part, and a non-numeric screen number fails in `Integer.parseInt`. Empty parts, such as a trailing comma or the empty default, are skipped, because `"".split(",")` yields one empty string. Only one tap per screen is supported. A later pair for the same number replaces the earlier one, which is enough for a walk-through.

For example, with the defaults and `-Dstart.tap=1:btn_start`, today's run prints screen 1 and, if that screen opens nothing by itself, waits out the 150 rounds and stops with one screen saved. With the new lines it prints screen 1, prints `tap #btn_start`, clicks it, and if that starts an activity, shows and saves it as screen 2. It continues up to `start.screens`. With `-Dstart.tap=2` the run stops at once with the message `start.tap expects N:view_id, got "2"`.

The only other things that change are two imports, `java.util.HashMap` and `java.util.Map`, and the class comment. The comment lists the run's options and should mention `-Dstart.tap` next to `-Dstart.user`.

To check the feature, a run with a tap on a known button should reach a screen number beyond the one that used to be last, with a matching PNG under `target/screens`. A run naming a missing id should end where it does today and print the no-view line. A run without the property should print the same screens as before.

@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Starts the app as a user does (README: "Start the app"): the launcher, or -Dstart.activity, under
  * Robolectric with the replacement server in this JVM. Each screen it reaches is printed as a view tree
  * and saved as target/screens/NN-Name.png. With -Dstart.user=PHONE the run plays the sign-in page for that
- * seed user when the login page opens.
+ * seed user when the login page opens. With -Dstart.tap=N:id,... the run taps, as a user would, the view
+ * with that id name (as printed, after '#') on screen N and follows the screen it opens.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -35,6 +38,7 @@
     public void run() throws Exception {
         String user = System.getProperty("start.user", "");
         int screens = Integer.getInteger("start.screens", 4);
+        Map<Integer, String> taps = taps(System.getProperty("start.tap", ""));
         @SuppressWarnings("unchecked")
         Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(
                 System.getProperty("start.activity", "com.obvalin.ui.WelcomeActivity"));
@@ -46,8 +50,36 @@
                 ((LoginWebActivity.JsInteration) shadowOf(web).getJavascriptInterface("control"))
                         .setToken(server.loginToken(user, "123456"));
             }
+            if (taps.containsKey(n)) tap(activity, taps.get(n));
             activity = n < screens ? following(activity) : null;
         }
+    }
+
+    /** Reads "N:id,N:id" into the id name to tap on each screen number. */
+    private static Map<Integer, String> taps(String spec) {
+        Map<Integer, String> taps = new HashMap<>();
+        for (String part : spec.split(",")) {
+            part = part.trim();
+            if (part.isEmpty()) continue;
+            int colon = part.indexOf(':');
+            if (colon <= 0 || colon == part.length() - 1) {
+                throw new IllegalArgumentException("start.tap expects N:view_id, got \"" + part + "\"");
+            }
+            taps.put(Integer.parseInt(part.substring(0, colon).trim()), part.substring(colon + 1).trim());
+        }
+        return taps;
+    }
+
+    /** Clicks the view with the given id name on the screen, as a user's tap would. */
+    private static void tap(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        View view = id == 0 ? null : activity.findViewById(id);
+        if (view == null) {
+            System.out.println("   no view #" + name + " to tap");
+            return;
+        }
+        System.out.println("   tap #" + name);
+        view.performClick();
     }
 
     /** The screen the given one opens within a few seconds, or null. */
